When card authorization fails on the Rakuten ID password screen, the password is cleared and an error dialog appears, but the progress dialog shown for the request is never closed. The screen stays covered and the member cannot retry. The same happens when a card request is cancelled. The progress dialog should close whenever the flow stops on this screen, as it already does on success and on card API failure.

After card info arrives with isFirstAuthInformation true, onCardInfoReceived leaves the progress dialog up and calls CardServices.authorizeUuCard with a ChargeRequestCallback. Its comment says ChargeRequestCallback.onSuccess dismisses the dialog, and onSuccess does call ProgressDialogHelper.dismiss(input) before launching the completion screen. ChargeRequestCallback.onFailure does not. It checks that the weakly held activity is still there and not finishing, clears the password and calls ErrorHandler.showErrorWithDialog, but the progress dialog stays up. Take a rejected password with the activity alive. The field is emptied and the error dialog shows, but the progress indicator is still on screen, probably over the inputs, so the member cannot try again. This is the normal failure path, not a rare one.

CardInfoCallback has the same gap. Its onFailure dismisses the dialog and clears the password when the activity is not finishing, but onCancelled is empty. The dialog is probably shown by whatever starts the card request from the next button, so a cancelled request would leave it up too. Dismissing a dialog that is already gone should be harmless, so calling dismiss there is safe whether or not the cancellation came from the dialog itself.

The fix follows what the code already does on the other exit paths. In ChargeRequestCallback.onFailure I dismiss the dialog inside the existing guard, before clearing the password and showing the error, so the error dialog is not stacked under a progress dialog. In CardInfoCallback.onCancelled I dismiss it only when the activity is not finishing, like CardInfoCallback.onFailure. I considered dismissing at the start of onCardInfoReceived instead of leaving the dialog up during authorization, but that would remove the feedback while the authorize request runs. The existing design keeps the dialog up until the outcome is known, so the right fix is to close it on every outcome. onCancelled does not clear the password, because a cancellation is not a rejected password and the member may just resubmit.

Edge cases: if the weak reference is already cleared or the activity is finishing, onFailure still does nothing, as before, since a finishing activity takes its dialogs with it. The cast of result to ChargeSetChargeMethodResultBean and the error display stay unchanged. The comment in onCardInfoReceived currently names only onSuccess as the place the dialog closes, so I reword it to name both outcomes.

A test should pin two things. A failing authorization response with a live activity should leave no progress dialog, an empty password field and the error dialog shown. A cancelled card request should leave no progress dialog and the password untouched. Today the first case leaves the progress dialog showing next to the error, and after the fix only the error dialog remains. When the activity is finishing, both callbacks should still do nothing.

@@ -277,8 +277,9 @@
                 input.startActivity(intent);
                 return;
             }
-            // The progress dialog stays up for this request, and ChargeRequestCallback.onSuccess
-            // dismisses it. get(0) needs registeredCard to return at least one card.
+            // The progress dialog stays up for this request, and ChargeRequestCallback dismisses
+            // it in both onSuccess and onFailure. get(0) needs registeredCard to return at least
+            // one card.
             CardServices.authorizeUuCard(input.getApplicationContext(), new ChargeRequestCallback(input, null), model.parameter.edyNo, model.parameter.getCardNumber(), uuCardKey, UuCardApi.registeredCard(uuCardToken).get(0), "");
         }
 
@@ -299,6 +300,11 @@
 
         @Override
         public void onCancelled(FragmentActivity activity) {
+            // A cancelled request ends the flow on this screen, so the dialog must not outlive it.
+            // The password is kept, since a cancellation does not mean it was rejected.
+            if (!activity.isFinishing()) {
+                ProgressDialogHelper.dismiss(activity);
+            }
         }
     }
 
@@ -322,6 +328,9 @@
         public void onFailure(ApiResponse result, Context context, ApiRequest request) {
             ChargeConfigRakutenIdRegisteredInput input = this.inputRef.get();
             if (input != null && !input.isFinishing()) {
+                // The dialog left up for the authorization request is closed first, so the error
+                // dialog is not stacked under it and the member can retry.
+                ProgressDialogHelper.dismiss(input);
                 ChargeConfigRakutenIdRegisteredInput.clearPassword(input);
                 // The result is cast to ChargeSetChargeMethodResultBean, so any other response
                 // type throws here.
